The login dialog's button listener decides whether it submits or just dismisses purely from the order of its two constructor arguments: dialog first means "submit", listener first means "dismiss". At a call site the two look almost the same, so it is easy to wire the wrong behaviour to a button without noticing. Please add a way for callers to say explicitly which button behaviour they want, with named values for the two kinds. Unknown values should be rejected up front. The existing two-argument forms must keep working exactly as they do now.

Today `LoginDialogClickListener` stores a public `int kind` and switches on it in `onClick`. `case 0` reads the district field, validates it, passes the text to `LoginSubmitListener.onSubmit` and then dismisses. The `default` branch only dismisses. The only way to choose the kind is overload resolution. `(AlertDialog, LoginSubmitListener)` hard-codes `kind = 0`, and `(LoginSubmitListener, AlertDialog)` hard-codes `kind = 1`. The header comment admits this, which means the behaviour of a button depends on an invisible convention. Both the Kotlin base fragment and the dialog show listener build one of each, side by side, with the same two variables in swapped order. Nothing in those calls says which one submits.

The option I want is an explicit kind. I add two public constants, `KIND_SUBMIT = 0` and `KIND_DISMISS = 1`, matching the values the field already holds. I also add a three-argument constructor `(int kind, AlertDialog dialog, LoginSubmitListener listener)`. `kind` stays a public `int`, since code elsewhere may read it, and turning it into an enum would change its type for those readers. Factory methods would also work, but a constructor keeps the call shape that both Kotlin and Java callers already use.

The two existing constructors stay and delegate with `this(KIND_SUBMIT, dialog, listener)` and `this(KIND_DISMISS, dialog, listener)`. That gives one place where the fields are assigned. The old dismiss constructor assigned `loginListener` before `dialog`, while the new constructor assigns them the other way round. Both fields are final and only read in `onClick`, so the order makes no difference. Overload resolution for the existing calls is unchanged. `(dialog, listener)` and `(listener, dialog)` still match only their two-argument forms, because neither starts with an `int`.

The new constructor has to validate its argument. With the two-argument constructors, a kind other than 0 or 1 could never happen. With an `int` parameter, a caller could pass 2, and `onClick` would quietly fall into `default` and dismiss without submitting. That is exactly the kind of silent miswiring this option is meant to prevent. So anything other than the two constants throws `IllegalArgumentException` with the message "Unknown login dialog button kind: " followed by the value, when the listener is built. I keep the `default` branch in `onClick` as it is. Since every constructor now guarantees 0 or 1, it only ever handles `KIND_DISMISS`, and leaving it alone keeps the dismiss path exactly as before.

In `onClick` I change `case 0:` to `case KIND_SUBMIT:`. The constant is a compile-time `static final int`, so it is a valid case label and compiles to the same switch. The submit body does not change. It still validates, still sends an empty string if `getStringOrThrow` throws, and still dismisses after the callback. The header comment must be rewritten, because its claim that argument order is the way to pick the kind is no longer the whole story. The new text names both constants, describes the three-argument constructor, and notes that the old argument-order constructors remain.

Some examples. `new LoginDialogClickListener(dialog, listener)` yields `kind == 0` before and after, and a click submits and dismisses. `new LoginDialogClickListener(listener, dialog)` yields `kind == 1` before and after, and a click only dismisses. The new `new LoginDialogClickListener(KIND_DISMISS, dialog, listener)` produces the same object as the second form, with `kind == 1`. `new LoginDialogClickListener(2, dialog, listener)` cannot be written today. After the change it throws `IllegalArgumentException("Unknown login dialog button kind: 2")` instead of creating a listener that silently only dismisses.

Tests should pin down a few things. Both legacy constructors still report `kind` 0 and 1 respectively. The explicit constructor stores each constant unchanged, and rejects -1 and 2. A `KIND_SUBMIT` listener built either way calls `onSubmit` before `dismiss` when validation passes, and calls neither when it fails. Callers can later move to the explicit form one at a time. No caller has to change now.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the online login dialog. Kind 0 validates the district field, passes
- * its text to the LoginSubmitListener and then dismisses; kind 1 only dismisses. The constructor
- * argument order picks the kind: dialog first gives kind 0, listener first gives kind 1.
+ * Handles the two buttons of the online login dialog. Kind 0 (KIND_SUBMIT) validates the district
+ * field, passes its text to the LoginSubmitListener and then dismisses; kind 1 (KIND_DISMISS) only
+ * dismisses. Callers can name the kind explicitly through the three-argument constructor, which
+ * rejects any other value. The two-argument constructors remain and still pick the kind from the
+ * argument order: dialog first gives kind 0, listener first gives kind 1.
  */
 package app.ui;
 
@@ -15,26 +17,36 @@
 import org.pririria.maishamedsapp.common.base.ui.MaishaTextInputEditText;
 
 public final class LoginDialogClickListener implements View.OnClickListener {
+    /** Validates the district field, submits its text and then dismisses the dialog. */
+    public static final int KIND_SUBMIT = 0;
+    /** Only dismisses the dialog. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final AlertDialog dialog;
     public final LoginSubmitListener loginListener;
 
-    public LoginDialogClickListener(AlertDialog dialog, LoginSubmitListener onlineLoginDialogOnClickListener) {
-        kind = 0;
+    public LoginDialogClickListener(int kind, AlertDialog dialog, LoginSubmitListener onlineLoginDialogOnClickListener) {
+        if (kind != KIND_SUBMIT && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown login dialog button kind: " + kind);
+        }
+        this.kind = kind;
         this.dialog = dialog;
         this.loginListener = onlineLoginDialogOnClickListener;
     }
 
+    public LoginDialogClickListener(AlertDialog dialog, LoginSubmitListener onlineLoginDialogOnClickListener) {
+        this(KIND_SUBMIT, dialog, onlineLoginDialogOnClickListener);
+    }
+
     public LoginDialogClickListener(LoginSubmitListener onlineLoginDialogOnClickListener, AlertDialog dialog) {
-        kind = 1;
-        this.loginListener = onlineLoginDialogOnClickListener;
-        this.dialog = dialog;
+        this(KIND_DISMISS, dialog, onlineLoginDialogOnClickListener);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT:
                 AlertDialog dialog = this.dialog;
                 LoginSubmitListener onlineLoginDialogOnClickListener = loginListener;
 
